A descriptor can currently be constructed from element data that contradicts itself. If two elements share a name, looking up that name always gives the last one, so the earlier element can never be found by name. If the element count differs from the number of elements supplied, the mismatch is also accepted, and it surfaces later as an index error or as an element that silently disappears. Such descriptors should be refused at construction with an IllegalArgumentException that names the descriptor and states the problem. Descriptors with consistent data must behave as they do today.

The class takes the element count as the constructor parameter `elementsCount` and takes the element data from the builder. Nothing compares the two. `name2Index` is built with `associate`, which silently overwrites an earlier entry when a key repeats, and the comment above it records that as the behaviour. Both are the same weakness: contradictory input yields an object that looks valid and gives wrong answers later.

The duplicate name is the worse case, because nothing fails at all. Take a descriptor `Point` with the element names x, y and x. The map becomes x to 2 and y to 1, so `getElementIndex("x")` returns 2. `getElementName(0)` also returns x, yet no name lookup ever leads to index 0. A decoder that finds elements by name would probably store the value in the wrong element, or report the first one as missing, far away from the code that built the descriptor.

The count mismatch goes wrong in two directions. With `elementsCount` 1 and the two Int elements x and y, `toString` iterates over `0 until elementsCount` and prints `Point(x: kotlin.Int)`, while `getElementIndex("y")` still returns 1, an index beyond the declared count. With `elementsCount` 3 and the same two elements, `toString` asks for the name at index 2 and fails with an index out of bounds exception. That exception mentions neither the descriptor nor the real cause.

I want both contradictions to fail in the constructor. For the count, an `init` block compares `elementsCount` with the size of each of the four arrays: names, descriptors, annotations and optional flags. Checking only the names would not be enough, because each accessor reads its own array and any of them could be the short one. The 1-against-2 example then fails with "Descriptor 'Point' declares 1 elements, but has 2 element names". For the names, I build the map in a loop that looks at what `put` returns, so x, y, x fails with "Descriptor 'Point' has two elements named 'x', at indices 0 and 2".

One alternative is to keep the first index instead of the last, but that only changes which element becomes unreachable. Another is to derive the count from the names array and ignore the parameter. That would hide a caller's mistake and would still leave the other three arrays unchecked. Comparing the map's size with the number of names would detect a duplicate, but it could not say which name is repeated or where. With both indices in the message, the faulty declaration is easy to find.

The order of initialisation matters, since both helpers are member functions called while the object is still being constructed. They read only `serialName`, `elementsCount` and, for the map, `elementNames`. The first two come from the constructor parameters, and the names array is already assigned, because the present map initialiser reads it at the same point. The size checks run before the map is built, so input with both faults reports the count first. A descriptor with no elements passes every check and gets an empty map.

The visible difference for callers is an `IllegalArgumentException` for input that used to be accepted. I use `require` because the fault lies in the arguments. The builder may already reject repeated names when they are added, which still has to be checked, but this class should not depend on that when its own lookup gives a wrong answer without it. For unique names and matching sizes, the map holds the same entries as before, and an unknown name still gives `CompositeEncoder.UNKNOWN_NAME`. The comments on the map and on the index accessors need rewording to match.

Tests should pin down the repeated name with both indices in the message, and a count that is too small as well as one that is too large. They should also cover a builder in which only one of the four lists has the wrong length. A consistent descriptor with x and y should still return 0 and 1 for those names, and an empty one should still construct.

@@ -1,7 +1,9 @@
 /*
  * An immutable descriptor built from a ClassSerialDescriptorBuilder. Element names, descriptors,
  * annotations and optional flags are copied into index-aligned arrays, and a name-to-index map
- * serves lookups by name. Equality and hashing use the serial name, the type parameters, the
+ * serves lookups by name. Construction fails if the element count does not match the size of those
+ * arrays, or if two elements share a name.
+ * Equality and hashing use the serial name, the type parameters, the
  * element count and each element's descriptor name and kind.
  */
 package app.serialization
@@ -29,10 +31,18 @@
     private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.toTypedArray()
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     private val elementOptionality: BooleanArray = builder.elementOptional.toBooleanArray()
+
+    init {
+        requireElementData("names", elementNames.size)
+        requireElementData("descriptors", elementDescriptors.size)
+        requireElementData("annotations", elementAnnotations.size)
+        requireElementData("optional flags", elementOptionality.size)
+    }
+
     /**
-     * If two elements share a name, associate keeps the last index for that name.
+     * Holds exactly one index per name, because building it fails if two elements share a name.
      */
-    private val name2Index: Map<String, Int> = elementNames.withIndex().associate { it.value to it.index }
+    private val name2Index: Map<String, Int> = indexElementNames()
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toTypedArray()
 
     override fun getElementIndex(name: String): Int = name2Index[name] ?: CompositeEncoder.UNKNOWN_NAME
@@ -41,8 +51,8 @@
     override val isInline: Boolean get() = false
 
     /**
-     * The index accessors read the arrays directly, so an index outside 0 until the array size
-     * throws.
+     * The index accessors read the arrays directly. Every array has elementsCount entries, so an
+     * index outside 0 until elementsCount throws.
      */
     override fun getElementName(index: Int): String = elementNames[index]
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
@@ -82,4 +92,28 @@
         .joinToString(", ", "$serialName(", ")") {
             "${getElementName(it)}: ${getElementDescriptor(it).serialName}"
         }
+
+    /**
+     * With fewer entries than elementsCount an accessor would throw for a valid index, and with
+     * more entries the extra elements would be skipped by everything that iterates over the count.
+     */
+    private fun requireElementData(what: String, size: Int) {
+        require(size == elementsCount) {
+            "Descriptor '$serialName' declares $elementsCount elements, but has $size element $what"
+        }
+    }
+
+    /**
+     * Runs during construction, so it may only use properties initialized before name2Index.
+     */
+    private fun indexElementNames(): Map<String, Int> {
+        val indices = HashMap<String, Int>()
+        elementNames.forEachIndexed { index, name ->
+            val previous = indices.put(name, index)
+            require(previous == null) {
+                "Descriptor '$serialName' has two elements named '$name', at indices $previous and $index"
+            }
+        }
+        return indices
+    }
 }
